The character iterator over a CharSequence relies on its cursor and end position always being in range, but nothing enforces that. The constructor accepts any end index, including a negative one or one past the end of the text, and the cursor is a public field that code can set to any value. In those states, methods such as `current()`, `next()`, `previous()` and `last()` can call `charAt` with a bad position and throw `StringIndexOutOfBoundsException` instead of returning DONE. An impossible end index should be reported when the iterator is built. A cursor that is out of range should behave like a position off the ends of the text.

The iterator keeps three pieces of state: the text, a final `endIndex`, and a mutable `index` that starts at 0. Every navigation method assumes that 0 <= index <= endIndex <= text.length() holds. `current()` returns DONE only when the index equals `endIndex` exactly, and otherwise calls `charAt(this.index)`. `next()` adds one and clamps from above. `previous()` stops at zero and otherwise subtracts one. `last()` jumps to `endIndex - 1`. Only `setIndex` checks its argument, and it hands anything outside 0..endIndex to `ErrorLog.fail`.

That invariant is never established. The constructor copies `endIndex` without comparing it to anything. Take `new CharSequenceIterator("abc", 5)`. `current()` at 0 still gives 'a'. But `last()` computes 4 and calls `charAt(4)`, which throws. `next()` from index 2 moves to 3, sees that 3 is below 5, and calls `charAt(3)`, which also throws. A negative end is just as bad. With `endIndex` -1 on an empty string, `current()` at index 0 fails the `== endIndex` test and calls `charAt(0)`. `last()` goes to -2.

The cursor is the second gap. `index` is a public field, so `setIndex`'s range check can be bypassed simply by assigning it. With "abc" and end 3, setting index to 7 makes `current()` call `charAt(7)` and `previous()` call `charAt(6)`, and both throw. Setting it to -3 makes `current()` call `charAt(-3)` and `next()` call `charAt(-2)`. The CharacterIterator contract has a clear answer for positions off the text, which is DONE. This class throws from inside `charAt` instead.

I cannot make `index` private or stop it being writable. Other code may read or assign it, so the field has to stay as it is. The fix therefore has two parts. The constructor makes `endIndex` trustworthy once, and the methods that dereference `index` stop trusting it.

For the constructor I follow the pattern `setIndex` already uses. An out-of-range end goes to `ErrorLog.fail`, with its own message, "invalid end index". If that call returns, the value is clamped so the iterator is still internally consistent: a negative end becomes 0 and an end past the text becomes `text.length()`. One detail matters here. Today an iterator with an end of 0 never touches the text at all, because `current()`, `first()`, `last()` and `next()` all short-circuit to DONE. So I consult `text.length()` only when the end is positive. That way an empty range built over a text that cannot be measured keeps working exactly as before, and it cannot read past anything anyway.

For `current()` the test widens from equality to the full range check: DONE when the index is negative or at or beyond `endIndex`, otherwise `charAt`. At index == endIndex this gives DONE as before. Inside the range it reads the same character as before. The existing comment about `endIndex` being a valid cursor position stays true, and I extend it to say that out-of-range cursors also read as DONE.

`next()` needs the most care. I take the current index and compute the next position. If the cursor is already at or past the end, the target is `endIndex`. If it is negative, the target is 0, the beginning. Otherwise the target is index + 1. Then the existing rule applies: a target at or beyond the end parks the cursor on `endIndex` and returns DONE. Otherwise the cursor moves there and the character is returned. Checking "at or past the end" before adding also keeps a huge index from wrapping around to a negative value. For index -1 the result is 0, the same as today, so code that uses -1 as a "before first" position sees no change. For -5 it now also lands on 0 instead of calling `charAt(-4)`. For 7 with end 3 it lands on 3 with DONE, which it already did. With an empty range every target is clamped back to 0 and the method returns DONE.

For `previous()` I keep the early return at or below zero, including the rule that the cursor does not move, so repeated calls at the start stay harmless. Above zero I step down from the smaller of the index and `endIndex`. A cursor past the end therefore behaves as if it were at the end and lands on the last character: for index 7 with "abc" and end 3, the cursor becomes 2 and 'c' comes back. One corner remains. If the range is empty and the index is positive, that step gives -1, so the cursor is reset to 0 and DONE is returned rather than calling `charAt(-1)`.

`last()`, `first()` and `setIndex` need no change. `first()` sets the index to 0 and delegates to `current()`. `setIndex` already validates its argument. `last()` depends only on `endIndex`, which the constructor now guarantees lies within the text or is 0. I considered clamping inside `last()` as well, but once the constructor holds the invariant that would only duplicate the check.

Callers that pass a valid end and drive the cursor only through the interface methods see identical results. The observable differences are limited to an invalid end index and to directly assigned out-of-range cursors. An invalid end index now reaches `ErrorLog.fail` at construction. A directly assigned out-of-range index now yields DONE from `current()`, a valid move from `next()` and `previous()`, or DONE from `previous()` below the start.

Tests should cover the following. Constructing over "abc" with ends -1 and 4 must reach `ErrorLog.fail`, while ends 0 and 3 must not. With a valid iterator, `index` set to 7 should give DONE from `current()` and 'c' at index 2 from `previous()`. `index` set to -3 should give DONE from `current()` and 'a' at index 0 from `next()`. `index` set to Integer.MAX_VALUE should give DONE from `next()` with the cursor at 3. An empty range with a positive index should give DONE from `previous()` and leave the index at 0. An ordinary forward and backward walk should produce exactly the same characters and indices as before.

@@ -8,8 +8,17 @@
     public int index;
 
     public CharSequenceIterator(final CharSequence text, final int endIndex) {
+        // endIndex must lie within the text so that every position below it can be read with
+        // charAt. An empty range never reads the text, so the length is only consulted for a
+        // positive endIndex. Out-of-range values are passed to ErrorLog.fail and are clamped to
+        // 0..text.length() only if that call comes back.
+        int end = endIndex;
+        if (end < 0 || (end > 0 && end > text.length())) {
+            ErrorLog.fail("invalid end index");
+            end = (end < 0) ? 0 : text.length();
+        }
         this.text = text;
-        this.endIndex = endIndex;
+        this.endIndex = end;
         this.index = 0;
     }
 
@@ -27,8 +36,10 @@
     @Override
     public final char current() {
         // endIndex is a valid cursor position one past the last character, and reading there
-        // yields DONE instead of calling charAt.
-        return (this.index == this.endIndex) ? '\uffff' : this.text.charAt(this.index);
+        // yields DONE instead of calling charAt. Because index is a public field it may also hold
+        // a position outside 0..endIndex; such a cursor reads as DONE as well.
+        final int index = this.index;
+        return (index < 0 || index >= this.endIndex) ? '\uffff' : this.text.charAt(index);
     }
 
     @Override
@@ -70,26 +81,33 @@
     @Override
     public final char next() {
         // Advances first and then clamps: with endIndex 3 and index 2, the cursor becomes 3 and
-        // DONE is returned; further calls keep it at 3.
-        final int index = this.index + 1;
-        this.index = index;
+        // DONE is returned; further calls keep it at 3. A cursor already at or past the end stays
+        // parked on endIndex, and a negative cursor moves to the beginning (0).
         final int endIndex = this.endIndex;
+        final int current = this.index;
+        final int index = (current >= endIndex) ? endIndex : (current < 0) ? 0 : current + 1;
         if (index >= endIndex) {
             this.index = endIndex;
             return '\uffff';
         }
-        return this.text.charAt(this.index);
+        this.index = index;
+        return this.text.charAt(index);
     }
 
     @Override
     public final char previous() {
         // At position 0 the cursor does not move and DONE is returned, so repeated calls at the
-        // start are harmless.
+        // start are harmless. A cursor past endIndex steps back as if it were at endIndex; for an
+        // empty range that leaves nothing to read, so the cursor is reset to 0 and DONE returned.
         final int index = this.index;
         if (index <= 0) {
             return '\uffff';
         }
-        final int index2 = index - 1;
+        final int index2 = Math.min(index, this.endIndex) - 1;
+        if (index2 < 0) {
+            this.index = 0;
+            return '\uffff';
+        }
         this.index = index2;
         return this.text.charAt(index2);
     }
